The floating settings card spells out the style of its small explanatory texts in full each time: the intro line, the hint that replaces the dependent switches, and the overlay permission warning. The gap before the permission section is also written separately in each branch above it. A change to the caption size or to that gap therefore has to be made in several spots, and missing one leaves the card uneven. Please define the caption style and the gap once each. The card must look and behave exactly as it does today, with the same texts, colors, sizes and order.

The card has three small explanatory texts, and each is a full `Text` call with its own `fontSize = 13.sp`. The intro under the title and the hint in the `else` branch both use `color = sub`, while the permission warning uses `color = IosOrange`. Nothing in the code says that these three belong together. Someone who changes the caption size has to find every `13.sp` by eye, and one that is missed gives a card with two slightly different caption sizes.

The second repetition is the gap above the permission section. The branch with the host info switch ends with `Spacer(Modifier.height(10.dp))`, and the `else` branch ends with the same call after its hint. The gap does not depend on the condition at all, because it separates whatever stands above from the permission check below. Writing it in both branches suggests a difference that does not exist, and it allows the two heights to drift apart.

For the texts I want a small private composable, `Caption`, that takes the string and a color defaulting to `sub`. The default covers the intro and the hint, and the permission warning passes `IosOrange` explicitly. That way the one caption that deviates says so at its call, and the two ordinary ones carry only their wording. Inside, `Caption` makes the same `Text` call with the same `13.sp`, so neither typography nor layout changes.

A shared constant for the size would be the smaller step, but each place would still need the whole `Text` call with color and size, so most of the repetition would remain. A top-level composable is the other option. I prefer a member, because `sub` is already a property of the class and can serve directly as the default value. A private member also adds nothing to the rest of the package. I leave the bold title as a plain `Text`, since it is a heading and not a caption.

For the gap, I move the single `Spacer` to just after the closing brace of the `if`/`else`. Take the `else` branch as an example. Under the present lines it emits the hint in `sub` at `13.sp`, then a spacer of `10.dp`, and the permission check follows. Under the new lines `Caption` emits the same hint in `sub` at `13.sp`, the branch ends, and the `10.dp` spacer comes next. In the other branch, the host info switch is followed by the same `10.dp` in both versions. The number and order of children in the card therefore stay the same, which would matter if `IosCard` put its own spacing between them.

The permission warning is the case where a careless default would show. Today, when `Settings.canDrawOverlays(context)` returns false, the warning appears in `IosOrange` at `13.sp`, followed by a spacer of `8.dp`. With `Caption` and the explicit `IosOrange` argument it gets the same color and size, and the `8.dp` spacer stays where it is. If the argument were forgotten, the warning would fall back to `sub` and look like an ordinary description, so this call deserves a second look in review.

There is one small difference inside Compose. The spacer now sits outside the conditional, so it stays in the composition when the condition flips, where today one spacer is disposed and another is created. It holds no state, so the user sees nothing of this. Callers are not affected either: the settings screen constructs the card and invokes it inside a lazy list item, and both the constructor and `invoke` keep their signatures.

A test of this card should render it in both states of the condition and check that the intro is present each time and that the hint shows only in the `else` state. It should also cover a missing overlay permission and check that the warning text appears. Colors and the `10.dp` gap are harder to assert through semantics, so a screenshot comparison of those states would be the better way to pin them down.

@@ -55,11 +55,7 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Text(
-                    "TikTok LIVE 화면 위에 세로형 테마 플로팅 패널을 띄웁니다.",
-                    color = sub,
-                    fontSize = 13.sp
-                )
+                Caption("TikTok LIVE 화면 위에 세로형 테마 플로팅 패널을 띄웁니다.")
 
                 Spacer(Modifier.height(10.dp))
 
@@ -100,26 +96,19 @@
                         sub,
                         RefreshOverlayOnBooleanSetting(onSettings, settings, context)
                     )
+                } else {
+                    Caption("플로팅 사용을 켜면 메뉴 표시와 호스트 정보 표시 옵션이 활성화됩니다.")
+                }
 
-                    Spacer(Modifier.height(10.dp))
-                } else {
-                    Text(
-                        "플로팅 사용을 켜면 메뉴 표시와 호스트 정보 표시 옵션이 활성화됩니다.",
-                        color = sub,
-                        fontSize = 13.sp
-                    )
-
-                    Spacer(Modifier.height(10.dp))
-                }
+                Spacer(Modifier.height(10.dp))
 
                 // This check runs on each composition and is not observed state, so after
                 // returning from the permission screen the status updates only on the next
                 // recomposition.
                 if (!Settings.canDrawOverlays(context)) {
-                    Text(
+                    Caption(
                         "플로팅을 사용하려면 ‘다른 앱 위에 표시’ 권한이 필요합니다.",
-                        color = IosOrange,
-                        fontSize = 13.sp
+                        color = IosOrange
                     )
 
                     Spacer(Modifier.height(8.dp))
@@ -146,4 +135,17 @@
                 }
             }
     }
+
+    /**
+     * Small explanatory text of the card. It uses the secondary color unless the caller passes
+     * another one, as the permission warning does.
+     */
+    @Composable
+    private fun Caption(value: String, color: Color = sub) {
+        Text(
+            value,
+            color = color,
+            fontSize = 13.sp
+        )
+    }
 }
